The settings value list can show more than one check mark at a time. A row gets the mark whenever its string equals the setting's current value. So if the same string appears twice in the value list, both rows are checked. A tap on one of them does not single it out.

A null current value also marks any row whose string is null, as though it were chosen.

The list should show at most one check mark. It should sit on the row the user tapped when that row still holds the current value, and otherwise on the first matching row. An unset value should show no mark.

Today the bind step works row by row. For each row it reads the string at `position` from `setting.getValues()` and compares it with `setting.getValue()` through `Intrinsics.areEqual`. If the two are equal, the check image becomes visible. Each row decides alone and never looks at the others. Nothing limits the mark to one row.

With a value list of "Celsius", "Fahrenheit", "Celsius" and a current value of "Celsius", rows 0 and 2 both show the mark. If the user taps row 2, the listener receives 2 and every row is rebound. Both rows show the mark again, so the screen cannot tell which entry was picked.

The comment next to the comparison admits the null case. A null current value shows no mark "unless a row string is also null". So null on both sides counts as a selection. That is a match nobody made; a null value means nothing is set yet.

The cause is that "is this row checked" is answered locally. The fix is to work out one checked position for the whole list, then compare each row's position against it.

That position has to follow a clear rule. If the user tapped a row and that row's string still equals the current value, the tapped row wins. Otherwise the first row equal to the current value wins. If the current value is null or matches nothing, no row is checked, and I use `RecyclerView.NO_POSITION` for that case.

I put this in a private helper, `checkedPosition()`. It reads the value list fresh each time, as the rest of the adapter already does. Before indexing it checks that the remembered tap is within the list's current size, so a list that shrank cannot throw. Comparisons still go through `Intrinsics.areEqual`, which matches the file's existing style.

Remembering the tapped row is the awkward part. Taps go through `SettingValueClickListener`, which calls `adapter.listener.invoke(position)` and then rebinds. The adapter itself never sees the click. I do not want to touch that class or the constructor signature, since the settings screen builds the adapter with a `Setting` and a `SettingSelectListener`. Instead, the constructor wraps the given function in a `Function1<Integer, kotlin.Unit>`. The wrapper stores the position in a new `selectedPosition` field and then forwards to the caller's function, returning its `Unit`.

The public `listener` field keeps its name and type. The click listener still calls `invoke(position)` and still reaches `SettingSelectListener` with the same argument. The only difference is the extra bookkeeping first.

I considered making only the first matching row win, without tracking taps. It would be simpler, but tapping the second "Celsius" would move the mark to the first one, which looks like the tap was ignored.

I also considered taking the mark from the tap alone. That breaks when the listener refuses the change or sets a different value. That is why the tapped row only wins while its string still equals `getValue()`.

Example one: the values are "Celsius", "Fahrenheit", "Celsius" and the value is "Celsius". With no tap yet, `checkedPosition()` returns 0, so only row 0 is checked where today rows 0 and 2 are. After a tap on row 2 that leaves the value "Celsius", it returns 2, so only row 2 is checked.

Example two: the values are "Auto", null and the value is null. Today row 1 is checked. With the new rule the helper returns `NO_POSITION`, so no row is.

Some edge cases remain. If a tap on row 2 is followed by the value changing to "Fahrenheit" from elsewhere, row 2 no longer matches, and the fallback checks row 1. If the value list shrinks below the remembered position, the bounds check skips it and the first match is used.

The remembered position lives in the adapter instance. A freshly built adapter starts with `NO_POSITION` and falls back to the first match, which is the right default.

The helper scans the list once per bind, which is fine for the short value lists a setting carries.

Three comments have to change because they would become false. The class header says the mark goes on "the row equal to" the current value. The comment in the bind step claims a null value checks a null row. The comment saying the mark shows wherever the strings compare equal also goes.

A test should bind a list with a duplicated value and assert that exactly one row is visible. It should invoke `listener` with the later duplicate's index and assert that the mark moves there. It should also make the wrapped function ignore the change and assert that the mark stays on the first match. Finally, it should bind with a null value next to a null row string and assert that no row shows the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the possible values of one Setting, one row per string from getValues, and puts a check
- * mark on the row equal to the setting's current value. Taps go through SettingValueClickListener,
+ * mark on at most one row: the last tapped row if its string still equals the setting's current
+ * value, otherwise the first row equal to it. Taps go through SettingValueClickListener,
  * which hands the position to the listener and then rebinds every row. If the listener changed the
  * value, the check mark moves with it.
  */
@@ -23,6 +24,9 @@
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener;
     public final Setting setting;
 
+    // Row last handed to the listener, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both arguments are required, and a null for either one throws.
      */
@@ -37,7 +41,14 @@
             throw null;
         }
         this.setting = setting;
-        this.listener = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) listener;
+        final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> target = listener;
+        // Remembers the tapped row before forwarding, so duplicate strings can be told apart.
+        this.listener = new kotlin.jvm.functions.Function1<Integer, kotlin.Unit>() {
+            public kotlin.Unit invoke(Integer position) {
+                SettingValueAdapter.this.selectedPosition = position;
+                return target.invoke(position);
+            }
+        };
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,13 +76,10 @@
             ImageView imageView = (ImageView) itemViewHolder
                .findView(ViewIds.checkImageView);
 
-            // areEqual is null-safe, so a null current value shows no check mark unless a row
-            // string is also null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "holder.checkImageView");
-            // The check mark shows only where the setting's current
-            // value and this row's string compare equal.
-            imageView.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(this.setting
-               .getValue(), str) ? View.VISIBLE : View.GONE);
+            // At most one row carries the check mark, chosen by checkedPosition; a null current
+            // value shows none, even on a row whose string is null.
+            imageView.setVisibility(checkedPosition() == position ? View.VISIBLE : View.GONE);
             itemViewHolder.containerView.setOnClickListener(new SettingValueClickListener(this, position));
             return;
         }
@@ -80,6 +88,30 @@
         throw null;
     }
 
+    /**
+     * Returns the single row that carries the check mark: the last tapped row if its string still
+     * equals the current value, otherwise the first row equal to it, or NO_POSITION when the value
+     * is null or matches no row.
+     */
+    private int checkedPosition() {
+        Object value = this.setting.getValue();
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        java.util.List values = this.setting.getValues();
+        int size = values.size();
+        if (this.selectedPosition >= 0 && this.selectedPosition < size
+                && kotlin.jvm.internal.Intrinsics.areEqual(value, values.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value, values.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount()
     {
         return this.setting.getValues().size();
